The schema constants are a set of parallel arrays, all indexed by SCTDAQ test type, chip number or module part, and nothing checks or explains them. A bad test type or chip index fails with a bare ArrayIndexOutOfBoundsException that carries only a number. If the arrays drift apart in length, the mismatch only appears later as a wrong label or a crash. A raw column name such as F0_TR_NTRIM in an error message gives no readable meaning. The schema should be able to describe its own indices and columns for log and error messages, and report its own inconsistencies.

The interface holds only constants. Test types 0 to 11 index three parallel one-dimensional arrays, `sctdaqDBTestNames`, `sctdaqNormalTestNames` and `sctdaqDBTableNames`, and the outer level of `DBChipParameterNames` and `fullTestParameterNames`. The twelve chips index `chipDBnames`, and module parts index `moduleParts` and `dataSheetTestDBNames`. Every implementing class reads these arrays directly. When a caller uses a test type that has slipped out of range, the only diagnostic is the JVM's index exception, which names neither the test type nor the table involved.

The weakness is that the meaning of these indices lives only in the comments. A log line or exception message that says "test type 7" or "chip 9" forces the reader back to the header comment to learn that 7 is the response curve and chip 9 is B3 on the back. The same goes for per-chip column names, which the header describes as prefix plus parameter name. Turning F0_TR_NTRIM back into "Trimmed channels of chip F0 in the trim test" takes a manual lookup across two arrays.

Drift is the second gap. The `DBChipParameterNames` and `fullTestParameterNames` arrays must match entry by entry, and their inner arrays must match in length too. Nothing checks this. Adding a column name without its display name would mislabel every later parameter or throw only when that row is reached. The same holds for `moduleParts` against `dataSheetTestDBNames`.

The most fitting fix lives where the meaning is defined, in this interface. Static interface methods need Java 8, which the build probably already targets; that still has to be checked. I add describers for a test type, a chip, a module part and a per-chip column, plus a consistency check that returns one message per mismatch.

The alternative would be a log statement at each place that indexes these arrays in the implementing classes. That repeats the same lookup text in many classes and still leaves the mapping outside the schema. Static methods on an interface are also not inherited by implementing classes, so they cannot clash with methods of the same name in those classes. Callers keep reading the constants exactly as before.

Every index describer checks the index against the array it reads first and returns a message naming the valid range instead of throwing. This is deliberate: a diagnostic helper must not itself fail while an error is already being reported. For test type 5 the new text is "SCTDAQ test type 5 (ThreePointGain, test_name Hyb3PGain, table SCT_TSTHYB3PGAIN)". For 12 it is "unknown SCTDAQ test type 12 (valid 0..11)", where `sctdaqDBTableNames[12]` today throws with nothing but the index.

The chip describer derives the side from the index: below 6 is front, link 0, otherwise back, link 1. This follows the `chipDBnames` comment. The short name is the first two characters of the prefix, as that comment says reports use. Chip 9 reads "chip 9 (B3, back, link 1)".

The column describer upper-cases its input with `Locale.ROOT`, so database metadata in lower case still matches. It then looks for a chip prefix and searches every test type's parameter list for the rest. "F0_TR_NTRIM" gives "F0_TR_NTRIM: Trimmed channels of chip 0 (F0, front, link 0) in SCTDAQ test type 6 (Trim, test_name HybTrim, table SCT_TSTHYB... TRIM)"; strictly, the table part is "table SCT_TSTHYBTRIM". "b3_rc_p1" gives "Fit p1" of chip 9 in test type 7.

The column describer has three fallbacks. A column with a chip prefix but an unknown parameter says so. A column with no prefix, such as TEST_NO, is reported as not a per-chip column. A null column gives "no column". If a display name is missing because the arrays have drifted, the database parameter name stands in, so the describer does not throw. Parameter names are unique across test types today, so the first match is the only match.

The consistency check compares the lengths of the three name arrays and both per-chip arrays against `sctdaqDBTestNames`. For the common range of types, it compares each inner `DBChipParameterNames` row with its `fullTestParameterNames` row. It also compares `dataSheetTestDBNames` with `moduleParts`. Every mismatch is named with its counts, and for inner rows also with the test type's description, so the message locates the problem. With the arrays as they are, the list is empty. The header comment gains a paragraph about these helpers, so it stays true now that the interface holds more than constants. No constant, name or value changes, so all existing callers, including the test that builds RC column names from `chipDBnames`, behave as today.

A test should pin down four things. `checkSchemaConsistency()` must return an empty list. `describeTestType` must give the exact text above for 5 and the range text for -1 and 12. `describeChip(9)` must name B3 on the back, link 1. `describeChipColumn` must resolve both "F0_TR_NTRIM" and the lower-case "b3_rc_p1", and report "TEST_NO" as not per-chip. A further case should take every chip prefix combined with every parameter name and check that each resolves to its own display name. That case also guards the mapping against future drift.

@@ -16,6 +16,11 @@
 *  11 module IV
 * Types 0, 1, 10 and 11 keep their results in plain columns of their
 * table (no per-chip columns).
+*
+* For log and error messages the static describe methods turn test type,
+* chip and module part indices and per-chip column names into readable
+* text without throwing on bad input, and checkSchemaConsistency reports
+* arrays above that have drifted apart in length.
 */
 public interface SCTDBInfo {
 
@@ -40,6 +45,17 @@
 		"SCT_TSTHYBNOISE", "SCT_TSTHYBTW", "SCT_TSTHYBLONGTERM", "SCT_TSTDETMODIV"
 	};
 
+	/** readable description of an SCTDAQ test type for messages; never throws */
+	static String describeTestType(int testType) {
+		if (testType < 0 || testType >= sctdaqDBTestNames.length
+				|| testType >= sctdaqNormalTestNames.length || testType >= sctdaqDBTableNames.length) {
+			return "unknown SCTDAQ test type " + testType + " (valid 0.." + (sctdaqDBTestNames.length - 1) + ")";
+		}
+		return "SCTDAQ test type " + testType + " (" + sctdaqNormalTestNames[testType]
+			+ ", test_name " + sctdaqDBTestNames[testType]
+			+ ", table " + sctdaqDBTableNames[testType] + ")";
+	}
+
 	/**
 	* Column prefix of each of the 12 chips of a module, in chip order
 	* 0..11: chips 0-5 on the front (link 0), 6-11 on the back (link 1).
@@ -50,6 +66,15 @@
 		"F0_", "F1_", "F2_", "F3_", "F4_", "F5_",
 		"B0_", "B1_", "B2_", "B3_", "B4_", "B5_"
 	};
+
+	/** readable description of a chip index for messages; never throws */
+	static String describeChip(int chip) {
+		if (chip < 0 || chip >= chipDBnames.length) {
+			return "unknown chip " + chip + " (valid 0.." + (chipDBnames.length - 1) + ")";
+		}
+		String side = chip < 6 ? "front, link 0" : "back, link 1";
+		return "chip " + chip + " (" + chipDBnames[chip].substring(0, 2) + ", " + side + ")";
+	}
 
 	/** per-chip result columns of each SCTDAQ test type (chip prefix left out) */
 	String[][] DBChipParameterNames = {
@@ -88,6 +113,29 @@
 	};
 
 	/**
+	* Readable description of a per-chip result column (chip prefix +
+	* parameter name, any case) for messages; never throws.
+	*/
+	static String describeChipColumn(String column) {
+		if (column == null) return "no column";
+		String upper = column.toUpperCase(java.util.Locale.ROOT);
+		for (int chip = 0; chip < chipDBnames.length; chip++) {
+			if (!upper.startsWith(chipDBnames[chip])) continue;
+			String param = upper.substring(chipDBnames[chip].length());
+			for (int type = 0; type < DBChipParameterNames.length; type++) {
+				for (int p = 0; p < DBChipParameterNames[type].length; p++) {
+					if (!DBChipParameterNames[type][p].equals(param)) continue;
+					String shown = type < fullTestParameterNames.length && p < fullTestParameterNames[type].length
+						? fullTestParameterNames[type][p] : param;
+					return column + ": " + shown + " of " + describeChip(chip) + " in " + describeTestType(type);
+				}
+			}
+			return column + ": unknown parameter " + param + " of " + describeChip(chip);
+		}
+		return column + ": not a per-chip column (no chip prefix)";
+	}
+
+	/**
 	* Parts of a module, index as used for ModuleInfo.getSerialNo(i):
 	* 0 the module, 1 its ASIC hybrid (bmHASIC / fhHybrid), 2 the bare hybrid
 	* circuit (bmHPC, digit 7 of the module serial number set to 7),
@@ -103,6 +151,35 @@
 		"bmMOD_RData", "bmHASIC_RData", "bmHPC_RData", "bmSB_RData", "bmBB_RData"
 	};
 
+	/** readable description of a module part index for messages; never throws */
+	static String describeModulePart(int part) {
+		if (part < 0 || part >= moduleParts.length || part >= dataSheetTestDBNames.length) {
+			return "unknown module part " + part + " (valid 0.." + (moduleParts.length - 1) + ")";
+		}
+		return "module part " + part + " (" + moduleParts[part] + ", data sheet " + dataSheetTestDBNames[part] + ")";
+	}
+
 	/** the data sheet test names, by data sheet type (= module part) */
 	String[] dataSheetTestNames = dataSheetTestDBNames;
+
+	/**
+	* Checks that the parallel arrays of this schema agree in length;
+	* returns one message per mismatch, an empty list when all agree.
+	*/
+	static java.util.List<String> checkSchemaConsistency() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		int n = sctdaqDBTestNames.length;
+		if (sctdaqNormalTestNames.length != n) problems.add("sctdaqNormalTestNames has " + sctdaqNormalTestNames.length + " entries, expected " + n);
+		if (sctdaqDBTableNames.length != n) problems.add("sctdaqDBTableNames has " + sctdaqDBTableNames.length + " entries, expected " + n);
+		if (DBChipParameterNames.length != n) problems.add("DBChipParameterNames has " + DBChipParameterNames.length + " entries, expected " + n);
+		if (fullTestParameterNames.length != n) problems.add("fullTestParameterNames has " + fullTestParameterNames.length + " entries, expected " + n);
+		for (int type = 0; type < Math.min(DBChipParameterNames.length, fullTestParameterNames.length); type++) {
+			if (DBChipParameterNames[type].length != fullTestParameterNames[type].length) {
+				problems.add(describeTestType(type) + ": " + DBChipParameterNames[type].length + " chip parameters but "
+					+ fullTestParameterNames[type].length + " display names");
+			}
+		}
+		if (dataSheetTestDBNames.length != moduleParts.length) problems.add("dataSheetTestDBNames has " + dataSheetTestDBNames.length + " entries, expected " + moduleParts.length);
+		return problems;
+	}
 }
